A popup puts every command button on a single centred row, however many there are. When the buttons together are wider than the box, the row runs past both edges. The buttons should wrap onto more rows, with each row centred and the box growing to hold them.

Today layout() adds up each button's width plus an 8 px gap into bw. It starts the row at cx + (width - bw + 8) / 2 and puts every button at the same y, cy + height - PAD - 24. The height only ever reserves 34 px for buttons. Nothing compares the row with the box width. The width is fixed at maxWidth, which MainScreen caps at 280 or 260 and the tooltip path at 240. Take three 100 px buttons in a 280 px box. Then bw is 324, the row starts at cx - 18, and the last button ends at cx + 298, so it hangs off both sides. Long localised labels can make even two buttons too wide.

I prefer wrapping the buttons over widening the box. The box is placed and clamped inside its container by layout() from what centreIn and placeAt store, and the text has already been wrapped in the constructor to a width taken from maxWidth. Growing the width would undo both. A small helper, rowEnd(start), will pack buttons greedily while the row stays within width - 2 * PAD. It always takes at least one button, so it always moves forward. A button that is wider than the inner width simply gets a row of its own and overflows as it does now. layout() calls the helper in two loops. The first loop counts the rows for the height: 34 for the first row and ROW (28) for each further one. The second loop centres each row with the same bw arithmetic as before. Because layout() already runs on every paint and hit test, buttons added after construction wrap too.

With the same three buttons the inner width is 264. Two buttons reach 100 + 8 + 100 = 208, and a third would make 316 > 264, so the row breaks. Row one has bw 216 and starts at cx + 36. Row two has bw 108 and starts at cx + 90. The height grows by 28. A single row, such as the OK and Cancel pair in MainScreen, gives exactly today's height and positions. That holds because rows is 1 and y equals cy + height - PAD - 24.

Hidden buttons still take part in the layout, as before. A test should check that two 60 px buttons keep their current positions. It should also check that three 100 px buttons in a 280 px box form two rows that are centred and stay inside cx..cx + width.

@@ -86,9 +86,14 @@
 	{
 		int top = PAD + (title.length() > 0 ? LINE + 2 : 0);
 		int itemH = item != null ? itemSize + 4 : 0;
-		// Example: a title, two lines, an item and buttons give top = 8 + 18 = 26, then 26 +
-		// max(36, 32) + 34 + 8 = 104.
-		height = top + Math.max(itemH, lines.length * LINE) + (items.size() > 0 ? 34 : 0) + PAD;
+		int rows = 0;
+		for (int s = 0; s < items.size(); s = rowEnd(s))
+		{
+			rows++;
+		}
+		// Example: a title, two lines, an item and one row of buttons give top = 8 + 18 = 26, then
+		// 26 + max(36, 32) + 34 + 8 = 104; each further row adds ROW.
+		height = top + Math.max(itemH, lines.length * LINE) + (rows > 0 ? 34 + (rows - 1) * ROW : 0) + PAD;
 		if (centred)
 		{
 			cx = (areaW - width) / 2;
@@ -101,22 +106,54 @@
 			cx = Math.max(2, Math.min(anchorX - width / 2, areaW - width - 2));
 			cy = Math.max(2, Math.min(anchorY, areaH - height - 2));
 		}
-		// bw counts every button plus an 8 px gap after each, so it includes one trailing gap.
+		// Buttons fill rows no wider than the inner width; the last row sits 24 px above the bottom
+		// padding and each earlier row ROW px higher.
+		int y = cy + height - PAD - 24 - (rows - 1) * ROW;
+		for (int start = 0; start < items.size(); y += ROW)
+		{
+			int end = rowEnd(start);
+			// bw counts every button of the row plus an 8 px gap after each, so it includes one
+			// trailing gap.
+			int bw = 0;
+			for (int i = start; i < end; i++)
+			{
+				bw += ((LangLa_Button) items.elementAt(i)).width + 8;
+			}
+			// Adding 8 back removes that trailing gap, so the row is truly centred. Example: two 60
+			// px buttons give bw 136, and the row starts at cx + (width - 128) / 2.
+			int x = cx + (width - bw + 8) / 2;
+			for (int i = start; i < end; i++)
+			{
+				LangLa_Button b = (LangLa_Button) items.elementAt(i);
+				b.setXY(x, y);
+				x += b.width + 8;
+			}
+			start = end;
+		}
+	}
+
+	/** Vertical step between two rows of buttons. */
+	private static final int ROW = 28;
+
+	/**
+	 * The index after the last button of the row that starts at start. A row holds at least one
+	 * button, so a button wider than the inner width gets a row of its own.
+	 */
+	private int rowEnd(int start)
+	{
 		int bw = 0;
-		for (int i = 0; i < items.size(); i++)
-		{
-			bw += ((LangLa_Button) items.elementAt(i)).width + 8;
-		}
-		// Adding 8 back removes that trailing gap, so the row is truly centred. Example: two 60 px
-		// buttons give bw 136, and the row starts at cx + (width - 128) / 2.
-		int x = cx + (width - bw + 8) / 2;
-		for (int i = 0; i < items.size(); i++)
-		{
-			LangLa_Button b = (LangLa_Button) items.elementAt(i);
-			// Every button sits on one row, 24 px above the bottom padding.
-			b.setXY(x, cy + height - PAD - 24);
-			x += b.width + 8;
-		}
+		int end = start;
+		while (end < items.size())
+		{
+			int w = ((LangLa_Button) items.elementAt(end)).width;
+			if (end > start && bw + w > width - 2 * PAD)
+			{
+				break;
+			}
+			bw += w + 8;
+			end++;
+		}
+		return end;
 	}
 
 	public boolean contains(int x, int y)
